The prize draw's tests leave the walk from the introduction to the terms unproven. The idle walkthrough test finds the CONTINUAR button and checks that it is enabled, but never presses it, so a button that does nothing, leaves the draw or accepts the terms would still pass. The route test also does not show that the terms start out closed, or that merely opening them leaves the user on the introduction. Please cover these steps: CONTINUAR has to lead to the terms and to nothing else, and only submitting the consent may open the details. All existing checks must stay.

The idle walkthrough test renders `QualaVikWalkthroughView` with `onExit`, `onAskForRegulation` and `onAccept` all set to empty lambdas. It then looks for a node that has the text CONTINUAR and an `OnClick` action, and asserts that `Disabled` is absent. Its comment says that a tap therefore reaches the button's action, which is the terms' request on the last page. Nothing in the test taps the button, though, and the empty callbacks would hide the outcome if something did.

The route test has a smaller gap of the same sort. After `fetchConsent()` it asserts that `bottomSheetState` is not null, but it never looks at that value beforehand. A model that was created with its sheet already filled would pass. The test also goes straight on to `submitConsent()`, and the router is next asked only after that. If fetching the consent were enough to count as accepting it, the final `Details` assertion would hold just the same.

For the button, I want the view's callbacks to be observable. Rendering moves into `showWalkthrough`, which takes a mutable list, and each callback adds its own parameter name to that list. The list tells me more than a boolean for the terms' request would: it holds which callbacks ran, how often and in what order. One equality check then covers both the presence of `onAskForRegulation` and the absence of the other two.

The search for the button moves into `continueButton`, with the same predicate as today. Both view tests need it, and the new one needs it repeatedly, because a node found before a page turn may be stale afterwards. The existing test keeps its own assertion that the button is not disabled. It passes a list that it does not read, because it only cares about what is drawn.

The existing comment places the terms' request on the last page, so a single press is probably not enough. I do not want to write a page count into the test, since adding an introduction page would then break it for no good reason. Instead the test presses while the list is empty, at most ten times. Ten is only a bound that lets a dead button end in a failed assertion instead of an endless loop. If the walkthrough ever needs more than ten presses, the bound has to grow.

The press itself goes through the `OnClick` semantics action, which the node search already requires. Invoking that action directly is not quite the same as a tap, because Compose can expose the action on a disabled clickable too. I therefore assert that `Disabled` is absent before every press, so the test cannot get through a button that a user could not use. I also expect the action to return `true`, which is how a Compose clickable reports that it handled the click.

A page turn is probably animated, and a plain `idle()` only runs work that is already due on the main looper. After each press I use `idleFor` with one second, which advances Robolectric's clock and lets the frames of a transition run. This is simulated time, so the test does not sleep. Whether one second covers the transition still has to be checked by running the test, but it is well above the usual length of a page animation.

Take a view whose CONTINUAR button is enabled but has an empty handler. Under the present lines the node is found, `Disabled` is null and the test passes. Under the new lines the list is still empty after ten presses, and the last assertion fails with `[onAskForRegulation]` expected and `[]` found. If the button called `onAccept` instead, the present test would again pass, while the new one would stop after that press and fail on `[onAccept]`.

For the route, take a fresh user whose consent is fetched but not submitted. The present lines check only that `bottomSheetState` is filled. The new lines first require it to be null, then require it to be filled, and then ask a router for its destination, which must still be `Intro`. Only after that does `submitConsent()` have to report true. A service that recorded acceptance on the fetch would now fail at that second `Intro` check, right where the mistake happens.

I considered a separate test for terms that are opened but not accepted. It would repeat the same setup and the same fetch, and the intermediate state sits naturally between two steps that the route test already performs. Keeping it there also makes the order explicit: introduction, open terms, still introduction, accepted, details.

The new view test also asserts that the list is empty before the first press. Without this, a view that asked for the terms as soon as it was drawn would fill the list, the loop would press nothing, and the final check would pass without the button being involved. The opening comment describes the tests one by one, so it has to mention the third test as well. Apart from that, only imports for `Duration` and `assertNull` are needed.

@@ -4,7 +4,8 @@
  * fetches the consent, which fills its bottom sheet, and submits it. The router then resolves to
  * the details, and QualaVikViewModel's details state is awaited. The second test renders
  * QualaVikWalkthroughView from the walkthrough's untouched state and reads its CONTINUAR button
- * from the semantics tree.
+ * from the semantics tree. The third renders the same view and presses that button until the view
+ * calls back, which must be to ask for the terms.
  */
 package games
 
@@ -23,9 +24,11 @@
 import app.home.awaitState
 import backend.BackendServer
 import cafe.adriel.voyager.core.model.ScreenModel
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +59,41 @@
 
     private inline fun <reified T : ScreenModel> screenModel(): T = component.gamesScreenModels.getValue(T::class.java)() as T
 
+    /** Renders the walkthrough from its untouched state. Each callback the view makes adds its name to [calls]. */
+    private fun showWalkthrough(calls: MutableList<String>): ComponentActivity {
+        val walkthrough = screenModel<QualaVikWalkthroughViewModel>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme {
+                QualaVikWalkthroughView(
+                    walkthrough.state.value,
+                    isClickable = true,
+                    onExit = { calls += "onExit" },
+                    onAskForRegulation = { calls += "onAskForRegulation" },
+                    onAccept = { calls += "onAccept" },
+                )
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The clickable node whose texts include CONTINUAR; first throws if none is drawn. */
+    private fun continueButton(activity: ComponentActivity) = ScreenDump.nodes(activity).first { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "CONTINUAR" } && node.config.getOrNull(SemanticsActions.OnClick) != null
+    }
+
     @Test
     fun `the draw opens on its walkthrough, and once its terms are accepted on the user's entries and draws`() {
         // Before the terms are accepted, the router resolves to the intro.
         assertEquals(QualaVikRouter.Destination.Intro, runBlocking { screenModel<QualaVikRouter>().resolveDestination() })
 
         val walkthrough = screenModel<QualaVikWalkthroughViewModel>()
+        assertNull(walkthrough.state.value.bottomSheetState)
         runBlocking { walkthrough.fetchConsent() }
         assertNotNull(walkthrough.state.value.bottomSheetState)
+        // Opening the terms does not accept them: the router still resolves to the intro.
+        assertEquals(QualaVikRouter.Destination.Intro, runBlocking { screenModel<QualaVikRouter>().resolveDestination() })
         // submitConsent must report true, and the router is then asked again.
         assertTrue(runBlocking { walkthrough.submitConsent() })
 
@@ -80,20 +110,28 @@
 
     @Test
     fun `the idle walkthrough offers CONTINUAR to go on to the draw's terms`() {
-        val walkthrough = screenModel<QualaVikWalkthroughViewModel>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // The view gets the state value read when the content is set, with callbacks that do
-            // nothing, since only the button is checked.
-            AppTheme { QualaVikWalkthroughView(walkthrough.state.value, isClickable = true, onExit = {}, onAskForRegulation = {}, onAccept = {}) }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The button is the clickable node whose texts include CONTINUAR; first throws if none is
-        // drawn.
-        val button = ScreenDump.nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "CONTINUAR" } && node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        val button = continueButton(showWalkthrough(mutableListOf()))
         // Enabled, so a tap reaches the screen's button action (the terms' request on the last page).
         assertEquals(null, button.config.getOrNull(SemanticsProperties.Disabled))
     }
+
+    @Test
+    fun `pressing CONTINUAR leads to the draw's terms, without accepting them or leaving`() {
+        val calls = mutableListOf<String>()
+        val activity = showWalkthrough(calls)
+        // Drawing the view must not call back by itself.
+        assertEquals(emptyList<String>(), calls)
+        // A press before the last page only turns the page, so the button is found again and pressed
+        // until the view calls back. The limit ends the test if it never does.
+        repeat(10) {
+            if (calls.isEmpty()) {
+                val button = continueButton(activity)
+                // The action can be invoked on a disabled button too, so that is ruled out first.
+                assertEquals(null, button.config.getOrNull(SemanticsProperties.Disabled))
+                assertEquals(true, button.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke())
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        }
+        assertEquals(listOf("onAskForRegulation"), calls)
+    }
 }
